The ticket-grab popup tells its caller only when the user accepts the offer. If the user taps the close icon, taps outside the popup or backs out of it, the popup disappears and the caller hears nothing. A screen that wants to stop offering the same vendor, or offer it again later, therefore cannot do so. Let a caller optionally learn that an offer was turned down, for which rank and tag, and whether the close icon was used or the popup was cancelled some other way. Callers that do not ask for this must see no difference.

The popup has two outcomes for the user, but only one reaches the caller. The comment at the top of the file says it plainly: tapping the tail area passes rank and tag to GrabSelectListener, while the close icon only dismisses. The handler behind the icon agrees, since after its PatchDispatcher check the only thing it does is call grabDialog.dismiss(). The outside tap is enabled in initDialog, and the comment there states that it closes the popup without any listener call.

That silence matters because an offer belongs to a particular row. The caller passes a rank and a tag in, and gets them back when the user accepts. When the user refuses, the caller cannot separate "still open" from "turned down". A list that wants to stop pushing the same vendor has nothing to hang that decision on, short of guessing from window focus or similar side effects.

Take an offer bound with rank 3 and tag 1. Today, a tap on the close icon runs dismiss() and ends there, so no callback carries 3 or 1 anywhere. With the new behaviour and a decline listener set, the same tap dismisses the popup and then calls onDecline(3, 1, 1), where the last value is CLOSE_BY_ICON. An outside tap on that same popup gives onDecline(3, 1, 2), the last value being CLOSE_BY_CANCEL.

The obvious shortcut is a second method on GrabSelectListener, and I reject it. That interface has a single abstract method, onGrab, so every class implementing it would stop compiling, and any lambda passed for it would stop being legal. Default methods on interfaces are awkward on older Android levels. A separate GrabDeclineListener leaves the existing contract exactly as it is, and a caller interested only in acceptance need not know about it.

The next question is how the listener gets in. A third constructor argument would either break existing construction or need a second constructor beside the first. A setter is lighter for something optional. I read the field at the moment of reporting rather than when the offer is bound, so the order of setDeclineListener and bindGrabInfo does not matter, and passing null switches reporting off again.

I pass the way of closing along because the two cases do not mean the same thing. Hitting a small close icon is a deliberate refusal. A tap beside the popup can easily be an accident, and a caller may reasonably show the offer again after one but not after the other. Two int constants on the interface are enough for that, and they match the plain int arguments used throughout this API.

On the platform side, dismiss() and cancel() are different events. An Android Dialog runs its cancel listener when the user backs out or taps outside, and also when cancel() is called in code. A plain dismiss() does not trigger it. That is precisely the split I need, so the icon handler keeps calling dismiss() and reports directly, while a cancel listener covers the other routes. Neither can report on behalf of the other.

A dismiss listener looks simpler at first, since one hook would catch everything. But it would also fire after an accepted offer, because the grab path dismisses as well, and I would then need a flag to filter that case out and another to remember the icon. Turning the icon handler into a cancel() call is tempting too, but it loses the distinction between the two ways of closing unless extra state is kept.

I register the cancel listener in fillGrabViews, next to the click handlers, and not once in initDialog. There it can capture rank and tag just as the icon handler does, so no extra fields are needed to remember the current offer. If the popup is bound with rank 3 and later with rank 5, the second binding replaces the listener, and an outside tap afterwards reports 5 and never 3.

This placement also settles the case where show() is called before anything has been bound. Nothing registers a cancel listener then, so a cancel stays silent instead of reporting a made-up rank of 0. I think that is right, since no offer was presented that could be declined. The setter's comment says that reports begin with the first binding, so a caller is not surprised by it.

There is a small timing difference to keep in mind. The icon path calls the listener synchronously, after dismiss() has been called. The platform delivers a cancel through a message on the main thread, so that report arrives slightly later. Because the values are captured per binding, a rebinding that slips in between does not alter which offer an already sent cancel refers to. In both cases the listener runs on the main thread.

One assumption still has to be checked: CustomerDialog may install a cancel listener of its own, and a Dialog holds only one, so mine would replace it. It probably does not, as it is used here as a styled window with a content view. Whether the back key closes it also depends on that class leaving the dialog cancelable, which is the platform default. If it does not, the back key closes nothing and there is nothing to report.

Methods in the nested class open with a PatchDispatcher check under id 3949, so the two new methods follow that form with the next numbers, 6 and 7, after adjustDialogWidth's 5; that these two are free should be confirmed. The anonymous cancel handler would need an id of its own, which I will not pick blindly. It only forwards to reportDecline, which carries the check. The comments claiming that the icon only dismisses and that an outside tap calls no listener become false, so they have to be reworded.

Tests should pin down who hears what. With a decline listener set and an offer bound as rank 3 and tag 1, the icon gives exactly one call with CLOSE_BY_ICON, and cancelling gives exactly one with CLOSE_BY_CANCEL once the main looper has run. Accepting the offer gives no decline call at all. Without a decline listener, both ways of closing must still close the popup without an exception. Rebinding to rank 5 before cancelling must report 5.

@@ -1,16 +1,18 @@
 /*
  * Builds a centered popup that presents one vendor's ticket-grab offer and reports whether the
- * user takes it. The outer Dialog subclass adds only constructors and the listener type. The work
+ * user takes it. The outer Dialog subclass adds only constructors and the listener types. The work
  * lives in the nested FlightRadarGrabDialog, which wraps a CustomerDialog rather than extending
  * Dialog. Its constructor inflates and configures the dialog, bindGrabInfo fills texts and images
- * and wires both click handlers, then show displays it. adjustDialogWidth sets the window to 80%
- * of the screen width. Tapping the tail area dismisses and passes rank and tag to
- * GrabSelectListener, while the close icon only dismisses.
+ * and wires both click handlers and the cancel handler, then show displays it. adjustDialogWidth
+ * sets the window to 80% of the screen width. Tapping the tail area dismisses and passes rank and
+ * tag to GrabSelectListener. The close icon dismisses, and an outside tap or the back key cancels;
+ * both pass rank, tag and the way of closing to the optional GrabDeclineListener.
  */
 package com.zt.flight.uc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Told when the user closes the popup without tapping the grab area. Receives, unchanged, the
+     * rank and tag given to bindGrabInfo, and how the popup was closed.
+     */
+    public interface GrabDeclineListener{
+        /**
+         * The user tapped the close icon.
+         */
+        int CLOSE_BY_ICON = 1;
+        /**
+         * The popup was cancelled, by a tap outside it or by the back key.
+         */
+        int CLOSE_BY_CANCEL = 2;
+
+        /**
+         * @param closeType CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onDecline(int rank,int tag,int closeType);
+    }
+
+    /**
      * 抢票dialog
      */
     public static class FlightRadarGrabDialog{
@@ -87,6 +109,10 @@
          */
         private View dialogView;
         private GrabSelectListener listener;
+        /**
+         * Optional; null unless setDeclineListener was called.
+         */
+        private GrabDeclineListener declineListener;
 
         public FlightRadarGrabDialog(Context context,GrabSelectListener listener){
             this.context=context;
@@ -96,6 +122,21 @@
             initDialog();
         }
 
+        /**
+         * Sets who is told when the user turns the offer down. May be called before or after
+         * bindGrabInfo, but nothing is reported until an offer has been bound.
+         *
+         * @param declineListener null to stop reporting
+         */
+        public void setDeclineListener(@Nullable GrabDeclineListener declineListener){
+            if (PatchDispatcher.getPatch(3949, 6) != null) {
+                PatchDispatcher.getPatch(3949, 6).dispatch(6, new Object[]{declineListener}, this);
+                return;
+            }
+
+            this.declineListener = declineListener;
+        }
+
         private void initDialog(){
             if (PatchDispatcher.getPatch(3949, 1) != null) {
                 PatchDispatcher.getPatch(3949, 1).dispatch(1, new Object[0], this);
@@ -106,7 +147,7 @@
             // dialog's content.
             dialogView = LayoutInflater.from(context).inflate(R.layout.layout_flight_radar_grab_dialog,null);
             grabDialog = new CustomerDialog(context,R.style.Base_Dialog);
-            // An outside tap closes the popup without any listener call.
+            // An outside tap cancels the popup; fillGrabViews sets the handler that reports it.
             grabDialog.setCanceledOnTouchOutside(true);
             grabDialog.setContentView(dialogView);
             grabDialog.getWindow().setGravity(Gravity.CENTER);
@@ -181,9 +222,29 @@
                     }
 
                     grabDialog.dismiss();
+                    reportDecline(rank,tag,GrabDeclineListener.CLOSE_BY_ICON);
                 }
             });
 
+            // Runs for an outside tap or the back key only: dismiss(), used by both click
+            // handlers, does not trigger it. Replaced on each bindGrabInfo call like they are.
+            grabDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDecline(rank,tag,GrabDeclineListener.CLOSE_BY_CANCEL);
+                }
+            });
+        }
+
+        private void reportDecline(int rank,int tag,int closeType){
+            if (PatchDispatcher.getPatch(3949, 7) != null) {
+                PatchDispatcher.getPatch(3949, 7).dispatch(7, new Object[]{new Integer(rank),new Integer(tag),new Integer(closeType)}, this);
+                return;
+            }
+
+            if(declineListener!=null){
+                declineListener.onDecline(rank,tag,closeType);
+            }
         }
 
         public void show(){
